The error listing echoes every line of the user's input type file next to its line number, but it reads that file in the platform's default character set, whatever encoding the user chose for the run. When the input file holds type names or comments with non-ASCII characters and its encoding differs from the platform default, the echoed lines come out garbled in the listing, so the listing no longer matches what the user wrote. The listing should read the input file in the encoding given for the run. When no encoding is given, it should keep using the platform default.

At present `writeTypeStatements` opens the input file with `new LineNumberReader(new FileReader(m_intype))`. A `FileReader` always decodes with the platform default charset. The `encoding` argument the constructor receives goes only to `super (filename, path, encoding)`. That is probably the charset used to write the listing through `m_ow`, but this class keeps no copy of it. So the bytes of the user's file are decoded with one charset and written back out with another. The echoed text is only right when the two happen to agree, or when the file is plain ASCII.

Here is a concrete case. Say the input file is saved as UTF-8 and has a line `TYPE café`, the run is given UTF-8 as its encoding, and the platform default is ISO-8859-1. The two bytes of `é` are then decoded as two separate characters, `Ã` and `©`. The listing shows the line as `    1     1        TYPE cafÃ©`. With the input decoded in the run's encoding, the same line reads `    1     1        TYPE café`, and written back through the listing's writer it should match the original. For a pure ASCII file, such as a line `TYPE emp`, both ways give identical output, so the common case does not change.

The fix is to make the encoding available where the file is opened. The constructor already has it, so I keep it in a new field next to `m_intype` and assign it alongside `m_intype = intype`. I do not try to get it back from the superclass. I cannot be sure it is stored there or under what name, and a field owned by this class is cheap and clear. The constructor signature stays the same, so the one construction site in `CPublisher`, which passes `errtype`, `getFile(errtype)`, `intype` and `encoding`, keeps compiling as it is. From then on it gets a listing decoded in the encoding it already supplies.

For opening the file, I could inline an `InputStreamReader` at the call site. I prefer a small package-level helper that returns the `LineNumberReader`. That way the read loop stays exactly as it is. Its only change is the expression that creates `in`. The choice of charset and the fallback then live in one place with a comment saying why. `LineNumberReader` wraps any `Reader`, so the line numbering, which relies on `getLineNumber` after `readLine`, works the same whichever reader sits underneath.

The fallback matters. A run without an explicit encoding probably passes null here, and `new InputStreamReader(stream, null)` would throw a NullPointerException. So when the encoding is null or empty, the helper keeps using `FileReader`, exactly as today. Nobody who leaves the encoding unset sees any difference.

An unsupported charset name is unlikely to get this far, because the constructor already declares `UnsupportedEncodingException` and the superclass probably rejects a bad name there. Still, if `InputStreamReader` does throw it, the `FileInputStream` is already open. The helper closes the stream before rethrowing, so a failed open leaves no file handle behind. `UnsupportedEncodingException` is an `IOException`, and `FileInputStream` throws `FileNotFoundException`, also an `IOException`, so `writeTypeStatements` needs no new throws clause. A missing input file fails exactly as it does now.

The imports change to match. `FileInputStream`, `InputStreamReader` and `Reader` come in, all from `java.io`. `FileReader` stays because the fallback still uses it. I keep the import block in alphabetical order as it is now. Nothing else in the method moves. The errors for line 0 are still printed first, after `orderErrors`, the padding to width 5 is untouched, and the two trailing calls for `lnum+1` and `lnum+2` behave as before, including the empty-file case where `lnum` stays 1.

A test should pin down both paths. With an input file containing a UTF-8 encoded non-ASCII line and the writer built with "UTF-8", the listing must contain that line unchanged after the padded numbers. With encoding null, the listing must match what the current code produces byte for byte, for example for an ASCII file of a few lines with an error attached to line 2. A third case is worth having: a file whose encoding differs from the platform default, to show that the run's encoding and not the default decides the text.

One point still has to be checked. I am assuming the listing itself is written in the same `encoding`, which is why reading the input in it gives a faithful echo. If the superclass ever ignored that argument for output, the input side would still be decoded correctly, but the written form would then depend on how `m_ow` is set up. That is outside this change.

@@ -1,9 +1,12 @@
 package oracle.jpub.c;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
@@ -21,16 +24,50 @@
      */
     String m_intype;
 
+    /**
+     * The encoding used to read the user input file; null or empty
+     * means the platform default.
+     */
+    String m_encoding;
+
     public ErrtypeFileWriter (String filename, File path, String intype, String encoding)
          throws UnsupportedEncodingException, JPubException
     {
         super (filename, path, encoding);
         m_intype = intype;
+        m_encoding = encoding;
     }
 
     public String getPreStatements ()
     {
         return "";
+    }
+
+    /**
+     * Opens the user input file for reading. The file is decoded with the
+     * encoding given to the constructor, so that the echoed input lines keep
+     * their characters in the listing. Without an encoding the platform
+     * default is used.
+     */
+    LineNumberReader openIntype ()
+         throws IOException
+    {
+        if (m_encoding == null || m_encoding.length() == 0)
+        {
+            return new LineNumberReader(new FileReader(m_intype));
+        }
+        FileInputStream stream = new FileInputStream(m_intype);
+        Reader reader;
+        try
+        {
+            reader = new InputStreamReader(stream, m_encoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            stream.close();
+            throw ex;
+        }
+        return new LineNumberReader(reader);
     }
 
     public void writeTypeStatements ()
@@ -43,7 +80,7 @@
 
         if (m_intype != null)
         {
-            LineNumberReader in = new LineNumberReader(new FileReader(m_intype));
+            LineNumberReader in = openIntype();
             String inputline;
             int lnum = 1;
             while ((inputline = in.readLine()) != null)
